The config conversion handles the nested "mix" object twice, once when a base url is given and once when it is not. Both copies look up the same object and carry over the same md5, so a change to how "mix" is read has to be made twice and can easily drift. The rule for placing a file under the base directory is also spelled out separately for the config and for its resource. Please make each of these rules live in one place. Converted output, key order and failure behaviour must stay exactly as they are.

The conversion splits on whether url is empty, and each side of that split contains its own check for "mix", its own lookup of envMix and its own copy of mmd5. The only real difference between the two is one key: with a base url, zipName is taken from "mix", and without one, url is taken from mix.furl. The shape of the code hides that, because a reader has to compare two blocks to find out that most of them agree. Even the short comment about Env sitting under the mix node is there twice.

The cause is that one outer condition does two jobs. It decides whether there is a prefix to compute, and it also wraps everything that follows from "mix". I want to separate these. The prefix is computed first if there is a base url, then "mix" is read once, then the download url is built if the prefix is usable. Inside the single "mix" block a small branch picks zipName or url, and mmd5 follows for both cases.

I keep the answer to "was a base url given" in a boolean instead of testing urlPrefix again. An empty prefix and a missing base url are different cases. For the url "/cfg.json" the last slash is at index 0, so the prefix is an empty string. Today that input still takes zipName from "mix" and leaves url alone. If the branch used TextUtils.isEmpty(urlPrefix), the same input would start taking mix.furl as its url, which is a change of result. Comparing urlPrefix with null would also be correct, but it sits too close to the emptiness checks and invites someone to "tidy" it into the wrong one.

Two inputs show that the results hold. Take a config whose "mix" has zipName "a.zip", mmd5 "m1" and furl "F". With url "base/dir/cfg.json" the present lines compute the prefix "base/dir", put zipName "a.zip" and mmd5 "m1", and set url to "base/dir/a.zip", given that the separator is a slash on Android. The new lines do the same puts in the same order. With an empty url the present lines put url "F" and then mmd5 "m1", and the new lines again do exactly that. JarvisGraphDebugger has one call that passes an empty string, so this second path is in real use.

The order of the puts deserves care, because it can show up when the object is turned back into text. Moving mmd5 ahead of the branch would read just as well, but it would place mmd5 before zipName or url for configs that lack those keys at the top level. So mmd5 stays after the branch, and the prefixed url still comes after both.

The failure cases need to survive too. A url without a slash still makes substring throw before "mix" is touched. A "mix" that is present but is not an object still gives a null envMix, and the first optString on it still throws. A usable prefix with no "mix" and no top-level zipName still fails in getString. I do not add guards for any of these, since that would turn a null result into something else.

The second repetition is the expression that joins the prefix, the separator and a file name, used for the config's url and for the resource's furl. Both mean "this file sits directly under the base directory", so I give that rule a small private helper. The conditions around the resource stay as they are, including the one that leaves an existing furl alone, because apart from the prefix check they are not repeated anywhere in this code.

Tests should pin the combinations: "mix" present and absent, each with a normal url, an empty one and "/cfg.json". They should also check a resource with only a name, a "mix" that is a plain string, and the key order of the converted object. All of these should pass equally before and after the rework, which is the point of it.

@@ -46,31 +46,29 @@
         }
         try {
             String urlPrefix = null;
-            if (!TextUtils.isEmpty(url)) {
+            boolean hasBaseUrl = !TextUtils.isEmpty(url);
+            if (hasBaseUrl) {
                 // The prefix is the url up to, but not including, its last '/'; a url with no '/'
                 // makes substring throw, and the outer catch turns that into a null result.
                 urlPrefix = url.substring(0, url.lastIndexOf("/"));
-                if (config.has("mix")) {
-                    //Env可能在mix字节点下
-                    JSONObject envMix = config.optJSONObject("mix");
-                    // Values inside "mix" override the top-level zipName and mmd5; optString gives
-                    // an empty string for keys that are absent.
+            }
+            if (config.has("mix")) {
+                //Env可能在mix字节点下
+                JSONObject envMix = config.optJSONObject("mix");
+                // Values inside "mix" override the top-level ones; optString gives an empty
+                // string for keys that are absent.
+                if (hasBaseUrl) {
                     config.put("zipName", envMix.optString("zipName"));
-                    config.put("mmd5", envMix.optString("mmd5"));
-                }
-                if (!TextUtils.isEmpty(urlPrefix)) {
-                    // getString throws when zipName is absent, so such a config returns null.
-                    config.put("url", urlPrefix + File.separator + config.getString("zipName"));
-                }
-            } else {
-                if (config.has("mix")) {
-                    //Env可能在mix字节点下
-                    JSONObject envMix = config.optJSONObject("mix");
+                } else {
                     // Without a base url, the full download url comes from mix.furl; without
                     // "mix", the config keeps whatever url it already had.
                     config.put("url", envMix.optString("furl"));
-                    config.put("mmd5", envMix.optString("mmd5"));
                 }
+                config.put("mmd5", envMix.optString("mmd5"));
+            }
+            if (!TextUtils.isEmpty(urlPrefix)) {
+                // getString throws when zipName is absent, so such a config returns null.
+                config.put("url", joinUrl(urlPrefix, config.getString("zipName")));
             }
             config.put("type", "py");
             if (config.has("resource")) {
@@ -79,7 +77,7 @@
                     && !TextUtils.isEmpty(urlPrefix)) {
                     // A resource given only by name gets an absolute furl under the same prefix
                     // and loses its name; an existing furl or an empty prefix leaves it untouched.
-                    resourceConifg.put("furl", urlPrefix + File.separator + resourceConifg.getString("name"));
+                    resourceConifg.put("furl", joinUrl(urlPrefix, resourceConifg.getString("name")));
                     resourceConifg.remove("name");
                 }
             }
@@ -92,4 +90,9 @@
         return configArray;
 
     }
+
+    // The config's zip and its named resource both sit directly under the base directory.
+    private static String joinUrl(String urlPrefix, String fileName) {
+        return urlPrefix + File.separator + fileName;
+    }
 }
